When a problem code has no translation, the installer shows the word "null" after the location, or a bare trailing space, and the problem code is lost. The display text should fall back to the code itself and never show "null" or a dangling space.

Each constructor stores the result of `InstallerUtil.getTranslatedString` in `m_translatedMessage` without checking it. `getProblemDisplayString` then joins it to the location with `m_location + " " + m_translatedMessage`. If the lookup gives null, that string concatenation prints the literal word "null". If the lookup gives an empty string, the result ends in a stray space. Without a location, the method returns null outright.

Some callers pass codes that are unlikely to be catalogue keys. The upgrade path uses "Error upgrading" as the problem code, and the encoded-property fix passes an empty code. So these cases probably occur in practice. The installer prints this string to the user and also feeds it as an argument into another translated message, so a bad value spreads.

I could apply the fallback in each of the three constructors. That would touch three near-identical blocks and would also change `m_translatedMessage` itself. I prefer to keep the stored value exactly as the lookup returned it and resolve the fallback in one place, `getProblemDisplayString`. If the translation is null or empty, the method uses `m_problem`. If that is null too, it uses an empty string. The location is then added only when there is text to add it to. `getError` stays as it is.

Examples:
- Location "UPGRADE", code "Error upgrading", lookup returns null: today this gives "UPGRADE null". Afterwards it gives "UPGRADE Error upgrading".
- Location "doFixEncodedPropertyNames", empty code, null lookup: today this gives "doFixEncodedPropertyNames null". Afterwards it gives just "doFixEncodedPropertyNames".
- Location "Setup", message "Disk full": still gives "Setup Disk full".

One edge case changes visibly. With no location and no text at all, the method now returns "" instead of null. Callers only print the value or place it in an argument array, so this is safer.

I also update the field comment on `m_translatedMessage` to say it may be null or empty, and extend the method's Javadoc. A test should pin down:
- a null translation with a location;
- an empty translation with a location;
- both a null translation and a null code without a location;
- the normal case, which must be unchanged.

@@ -21,7 +21,8 @@
     private String m_problem;
     private String m_error;
     /**
-     * Resolved once in each public constructor, so later calls do no lookup.
+     * Resolved once in each public constructor, so later calls do no lookup. May be null or empty
+     * when no translation exists for the problem code.
      */
     private String m_translatedMessage;
     private InstallerException()
@@ -76,15 +77,29 @@
 
     /**
      * Prefixes the resolved message with the location and a space. For example, location "Setup"
-     * and message "Disk full" give "Setup Disk full".
+     * and message "Disk full" give "Setup Disk full". When no translation was found, the problem
+     * code itself is shown instead; when there is no text at all, only the location is returned.
      */
     public String getProblemDisplayString()
     {
+        String l_message = m_translatedMessage;
+        if (l_message == null || l_message.equals(""))
+        {
+            l_message = m_problem;
+        }
+        if (l_message == null)
+        {
+            l_message = "";
+        }
         if (m_location == null || m_location.equals(""))
         {
-            return m_translatedMessage;
+            return l_message;
         }
-        return m_location + " " + m_translatedMessage;
+        if (l_message.equals(""))
+        {
+            return m_location;
+        }
+        return m_location + " " + l_message;
     }
 
     /**
